The guest reservation form handles what the guest entered loosely. Spaces pasted around a booking ID or confirmation key go to the lookup as they are. The form has no handling of its own for the keyboard's done key, so the guest has to reach for the submit button. After a failed lookup, rebuilding the screen shows the error again even if the details have since been corrected. Surrounding whitespace should be ignored, done should submit like the button, only one lookup should run at a time, and the error should appear only for the details that actually failed.

The form has two fields, bookingIdText and confirmationKeyText, and three pieces of behaviour that depend on them: whether submit is enabled, what getGuestReservationToken receives, and whether errorHint is visible. Each piece reads the fields in its own way, or does not read them at all. That is the common cause of the gaps I want to close.

The enabling rule is written out twice, once in each onTextChangedFlow handler, and both copies use isNullOrBlank. The click listener then passes text.toString() for both fields, with whitespace intact, and the comment above it says so. The rule therefore treats spaces as insignificant when it judges a field, but the lookup treats them as part of the value. Booking details are probably often pasted from a message, where a trailing space is easy to pick up and hard to notice.

The error has a different weakness. The isLoading observer sets errorHint visible on every FAILED status, and the handlers hide it when a field changes. However, the view model outlives a configuration change while its observers are registered again on each new view. LiveData hands its latest value to a new observer, so an old FAILED status arrives again after a rotation. The observer cannot know that the guest has already corrected the booking ID, so it shows the error next to details that have never been tried.

I want one small value that represents what the guest entered, and I want all three behaviours to use it. GuestEntry holds the trimmed booking ID and confirmation key, and its isComplete property says whether both are non-empty. Kotlin's trim and isNullOrBlank share the same definition of whitespace, so a field that is blank today is exactly a field that is empty after trimming. The button is therefore enabled for the same texts as before.

To decide whether a failure still matters, the fragment has to remember which entry it submitted. I keep that in submittedEntry, set just before the token is requested, so that even a status delivered immediately is compared with the right pair. On FAILED, the hint is visible only if currentEntry() equals submittedEntry. Because GuestEntry is a data class, this comparison is by content.

A simpler idea is a boolean that records that the guest has edited the form since the failure. It does not hold up, because restoring a text field's saved state also sets its text, and the change handler probably cannot tell that apart from typing. An untouched form would then lose its error on rotation. Comparing values avoids that question. Another option is to clear the status in the view model once it has been shown, but that would lose a valid error on rotation and would change a class that other screens may use.

The field submittedEntry has to survive recreation itself, since a rotation creates a new fragment instance. I save both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt for an existing fragment cannot overwrite a newer submission with older saved values. If nothing has been submitted, nothing is saved and the field stays null.

The order of events on recreation matters too. The fragment restores its view state before the view lifecycle reaches the started state, and LiveData delivers only from that state on. When the old FAILED status arrives, the fields already hold the guest's text, and currentEntry() compares the real contents rather than an empty form.

Take a booking ID of " AB12 " and a key of "9876 ". The present listener sends exactly those strings, spaces included. With the new code, currentEntry() yields "AB12" and "9876", and these are the values sent and remembered. If the key is three spaces, submit stays disabled under both versions of the rule, and the done key sends nothing either.

Now suppose AB12 with 9876 fails, the guest changes the booking ID to AB13 and then rotates the device. The present observer receives FAILED again and makes the hint visible over AB13. The new one compares AB13 and 9876 with the restored AB12 and 9876, finds them different and keeps the hint hidden. If the guest rotates without changing anything, the pairs match and the error is shown again, which is right. Adding only a trailing space also counts as the same entry after recreation, because the lookup would send the same values.

For the keyboard I set the done action on confirmationKeyText and call the same submitEntry() as the button. The editor listener returns false on purpose, so the platform still runs its default handling of done and closes the keyboard, which leaves room for the spinner or the hint. Other actions also pass through untouched. Setting imeOptions in code replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping.

A second way to submit makes overlapping requests easier to trigger, so submitEntry() returns early while the current status is RUNNING. It also checks isComplete itself instead of relying on the button's enabled state, since the done key does not go through the button. The guard covers both ways of submitting. It matters for the error as well, because a second submission would replace submittedEntry while the first answer is still on its way.

One consequence deserves attention. If the guest manages to change a field while a lookup is running, a failure for the earlier pair dismisses the spinner and shows no hint. I accept that, because the message would refer to details no longer in the form, and the loading overlay probably blocks input anyway. The debounced clearSpans calls stay as they are. On an Editable, clearSpans removes every span, possibly including those the field uses to report changes, so it deserves a separate look. The comparison on failure and the completeness check read the text directly and do not depend on those reports.

Tests should pin down the values passed to getGuestReservationToken for padded input, and that done submits a complete entry but not one with a blank field. They should also show that a second submit during RUNNING makes no further request. For the error, I would recreate the fragment after a failure in two cases: with the fields unchanged, where the hint must be visible, and with an edited booking ID, where it must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Collects a booking ID and confirmation key so a guest can open a reservation, and hands the
  * result back to the previous screen. Edits in either field hide the error hint and enable submit
- * only while both fields hold non-blank text; submit asks GuestReservationViewModel for a token.
- * The view model's loading state drives the spinner and error hint, and a token emission posts
+ * only while both fields hold non-blank text; submit, or the keyboard's done key, sends the
+ * trimmed pair to GuestReservationViewModel to ask for a token. The view model's loading state
+ * drives the spinner, and a failure shows the error hint only while the fields still hold the
+ * submitted pair, also after the view is rebuilt. A token emission posts
  * "GuestLoginResult" true before popping the back stack. Toolbar back and system back both post
  * false, so the caller can tell a cancel from a success.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -55,11 +58,25 @@
     private val viewModel: GuestReservationViewModel by viewModels()
 
     /**
+     * The entry of the latest lookup. Kept in the saved state, because a new view receives the
+     * last loading status again and has to know which entry that status belongs to.
+     */
+    private var submittedEntry: GuestEntry? = null
+
+    /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private var binding: FragmentGuestReservationConfirmationBinding by autoCleared()
     override fun getPageName(): String {
         return ScreenList.NotDefined.pageName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val bookingId = state.getString(KEY_SUBMITTED_BOOKING_ID) ?: return
+        val confirmationKey = state.getString(KEY_SUBMITTED_CONFIRMATION_KEY) ?: return
+        submittedEntry = GuestEntry(bookingId, confirmationKey)
     }
 
     override fun onCreateView(
@@ -117,30 +134,32 @@
         // Both fields are checked on every change, so typing booking ID "AB12" while the key is
         // empty leaves submit disabled until a key is entered.
         binding.bookingIdText.onTextChangedFlow {
-            binding.errorHint.isVisible = false
-            binding.submit.isEnabled = !binding.bookingIdText.text.isNullOrBlank() && !binding.confirmationKeyText
-                .text.isNullOrBlank()
+            onEntryEdited()
         }.debounce(250L).onEach {
             binding.bookingIdText.text?.clearSpans()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Mirrors the booking ID handler so either field's edit re-evaluates the same rule.
         binding.confirmationKeyText.onTextChangedFlow {
-            binding.errorHint.isVisible = false
-            binding.submit.isEnabled = !binding.bookingIdText.text.isNullOrBlank() && !binding.confirmationKeyText
-                .text.isNullOrBlank()
+            onEntryEdited()
         }.debounce(250L).onEach {
             binding.confirmationKeyText.text?.clearSpans()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Text is sent untrimmed; the blank check above only gates whether the button is enabled.
         binding.submit.setOnClickListener {
-            viewModel.getGuestReservationToken(
-                binding.bookingIdText.text.toString(),
-                binding.confirmationKeyText.text.toString()
-            )
+            submitEntry()
+        }
+        // The done key on the last field submits like the button. Returning false leaves the
+        // platform's default handling in place, which closes the keyboard.
+        binding.confirmationKeyText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmationKeyText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEntry()
+            }
+            false
         }
         // A FAILED status shows the error hint, which stays until the next edit in either field
-        // hides it.
+        // hides it. A new view receives the last status again, so the hint is shown only if the
+        // fields still hold the entry that failed.
         viewModel.isLoading.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.RUNNING -> {
@@ -154,7 +173,7 @@
 
                 Status.FAILED -> {
                     dismissLoading()
-                    binding.errorHint.isVisible = true
+                    binding.errorHint.isVisible = currentEntry() == submittedEntry
                 }
 
                 else -> {
@@ -168,4 +187,51 @@
             navController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedEntry?.let {
+            outState.putString(KEY_SUBMITTED_BOOKING_ID, it.bookingId)
+            outState.putString(KEY_SUBMITTED_CONFIRMATION_KEY, it.confirmationKey)
+        }
+    }
+
+    private fun onEntryEdited() {
+        binding.errorHint.isVisible = false
+        binding.submit.isEnabled = currentEntry().isComplete
+    }
+
+    private fun currentEntry(): GuestEntry {
+        return GuestEntry(
+            binding.bookingIdText.text?.toString().orEmpty().trim(),
+            binding.confirmationKeyText.text?.toString().orEmpty().trim()
+        )
+    }
+
+    /**
+     * Shared by the button and the done key. Does nothing for an incomplete entry or while a
+     * lookup is still running.
+     */
+    private fun submitEntry() {
+        val entry = currentEntry()
+        if (!entry.isComplete || viewModel.isLoading.value?.status == Status.RUNNING) {
+            return
+        }
+        // Set before the request, so that any status it causes is compared with this entry.
+        submittedEntry = entry
+        viewModel.getGuestReservationToken(entry.bookingId, entry.confirmationKey)
+    }
+
+    /**
+     * Content of both fields without surrounding whitespace.
+     */
+    private data class GuestEntry(val bookingId: String, val confirmationKey: String) {
+        val isComplete: Boolean
+            get() = bookingId.isNotEmpty() && confirmationKey.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_BOOKING_ID = "SubmittedBookingId"
+        const val KEY_SUBMITTED_CONFIRMATION_KEY = "SubmittedConfirmationKey"
+    }
 }
